Informational pages such as the coupon usage details are shown in a plain text page. Users cannot pass the content on to anyone: there is no way to send it to a chat or mail app, and the body cannot be selected or copied. Add a share action to the page's options menu. It should send the page title together with the body exactly as the page displays it, so HTML bodies go out as readable text. It should only be offered when the page actually has a body, and using it should be counted in analytics like the page's other actions.

Today the page reads its body and title from intent extras in onCreate. It renders the body either through Html.fromHtml or as literal text depending on IS_HTML, sets the title on the support action bar, and optionally reveals the coupon action container. Three public methods back the buttons on that page. Each sends an analytics event under coupon_license_page and then opens a mail, another text page, or the coupon problem report. Nothing in the class lets the user take the text itself anywhere. The activity adds nothing to the options menu, and the only outgoing intents are the ones the coupon buttons trigger.

That is a real gap for a page whose whole job is to show text. The coupon usage page is opened through CommonUtils.openTextActivity with a fixed title and a body loaded from a raw resource. Someone explaining the coupon rules to a friend has no way to forward that explanation.

I want a share entry in the options menu that builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. There are two candidate sources for the shared text: the raw mainText extra, or what the TextView currently displays. I take the displayed text, mainTextView.getText().toString(). The raw extra is HTML markup when IS_HTML is true, and sending tags to a chat app is useless. The displayed text has already been through whichever rendering branch IS_HTML chose, so the shared content always matches what the user reads. Calling Html.fromHtml again just for sharing would duplicate the rendering decision and could disagree with it.

Take a body of "<b>憑券</b>使用說明" with IS_HTML true and the title "關於食在Go購". The view shows the text 憑券使用說明 with 憑券 in bold. The shared text becomes "關於食在Go購", a blank line, then "憑券使用說明", and the title also goes into EXTRA_SUBJECT for mail clients. With IS_HTML false the view shows the tags literally, and so does the shared text, because the user sees exactly that. Today both cases offer nothing.

I add the menu item in code with menu.add rather than through a menu resource, so the whole feature lives in this class. The item gets its own id constant and the platform share icon. Its title, "分享", is Chinese to match the other user-facing strings in the class. I call super.onCreateOptionsMenu first so anything the analytics base activity contributes stays, then return true. I do not force the item into the action bar. That would call setShowAsAction, which depends on the API level or a compat helper the class does not use yet, so the entry simply appears in the overflow. onOptionsItemSelected handles only that id and passes everything else to super, which keeps existing behaviour for any other items.

The entry should be offered only when there is a body. If the TEXT_ACTIVITY_MAIN_TEXT extra is missing, mainText stays null. The first Html.fromHtml call in onCreate then probably throws, and the catch block prints the stack trace and leaves the view empty. In that state a share entry would only send nothing. So onCreateOptionsMenu checks that mainText is non-null and not blank before adding the item.

The share action itself still guards against an empty result. If onCreate failed after mainText was assigned but before the view received text, the TextView may hold nothing. The helper that builds the text therefore returns an empty string for a null view or blank content, and the action returns early without starting anything. The helper also trims the rendered text, because Html.fromHtml tends to leave trailing newlines after block elements.

The title is included only when present. If the action bar call in onCreate throws, title has already been assigned from the extra, so it can still be used. If the extra itself is missing, title is null: the subject extra is skipped and the text is just the body.

Starting the chooser is wrapped in a try/catch that prints the stack trace. This matches how onCreate already deals with failures in this class; a failed share should not crash a purely informational page.

For analytics I follow the pattern of the three existing actions: get the tracker from TrackerManager, then send an EventBuilder with an action named after the method. The existing events all use coupon_license_page. But sharing is available on every text page, not only coupon ones, so I give it its own category, text_only_page. That keeps it from inflating the coupon numbers, and the existing events and their categories stay exactly as they are. The method is public and takes a View, like the other handlers, so a layout button could bind to it later. The menu path calls it with null, which is safe because the parameter is unused.

Several other parts need attention. The imports gain Intent, Menu and MenuItem. The header comment currently says the page handles three button actions and describes only those, so it gets a sentence about the share entry, when it appears and what it sends. The extra keys, the onCreate rendering, and the three coupon methods are left alone. CommonUtils keeps putting the same extras, and the title extra the coupon test reads is untouched.

A test should check three things. First, the options menu contains the share item when TEXT_ACTIVITY_MAIN_TEXT is set and lacks it when the extra is absent. Second, selecting the item starts a chooser whose inner intent is ACTION_SEND with type text/plain. Third, for an HTML body with IS_HTML true, EXTRA_TEXT starts with the title followed by a blank line and contains the rendered text without tags. A companion case with IS_HTML false should show the tags carried through literally.

@@ -5,12 +5,17 @@
  * SHOW_PROMOTE_COUPON_BUTTON is true. Each action method first logs an analytics event under the
  * coupon_license_page category with its own name as the action. It then opens a prefilled mail,
  * opens another page of this kind with text from a raw resource, or hands off to the coupon
- * problem report.
+ * problem report. When the page has a body, the options menu also offers a share entry that sends
+ * the title and the body as currently displayed to another app through the system chooser, and
+ * logs its own analytics event under the text_only_page category.
  */
 package com.pelrovel.app.delicacy.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
     public static final String TEXT_ACTIVITY_TITLE = "TEXT_ACTIVITY_TITLE";
     public static final String IS_HTML = "IS_HTML";
     public static final String SHOW_PROMOTE_COUPON_BUTTON = "SHOW_PROMOTE_COUPON_BUTTON";
+
+    // Id of the share entry that this page adds to the options menu.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
 
     private String mainText;
     private String title;
@@ -67,6 +75,26 @@
             // stays open showing whatever was set before the failure.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share entry is offered only when the page was opened with a body to pass on.
+        if (mainText != null && mainText.trim().length() > 0) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            DoSharePage(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void DoSuggestCouponStore(View view) {
@@ -119,4 +147,46 @@
 
         CouponInfoHelper.sendCouponProblems(this);
     }
+
+    public void DoSharePage(View view) {
+        // Tracker
+        Tracker tracker = TrackerManager.getTracker(MyApplication.TrackerName.APP_TRACKER, this);
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("text_only_page")
+                .setAction("DoSharePage")
+                .setLabel("")
+                .setValue(0)
+                .build());
+
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the shared text from what the page displays, so an HTML body goes out as rendered
+    // text and a plain body goes out literally; the title, when present, leads the text.
+    private String buildShareText() {
+        CharSequence shown = mainTextView != null ? mainTextView.getText() : null;
+        String body = shown != null ? shown.toString().trim() : "";
+        if (body.length() == 0) {
+            return "";
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title.trim() + "\n\n" + body;
+        }
+        return body;
+    }
 }
